When a page's cover fails to load in the page search results, the only trace is a generic "Could not fetch image" line that does not say which page, position or URL was involved. Nothing records whether a cover came from the cache or the network. A page with an image path but no cover URL shows a blank card and logs nothing. Clicks on a shifted card, or an adapter built with a non-Activity context, also fail or misbehave without a trace. Each of these cases should produce a clear log line naming the page involved, and all of the adapter's log lines should share one tag.

Right now `onBindViewHolder` loads each cover in two steps. The first Picasso request uses `NetworkPolicy.OFFLINE`, so it only reads the cache. Its `onSuccess` is empty. Its `onError` issues a second, online request with `R.drawable.profile_ic_sajjad` as the error drawable. That second request's `onError` writes one line, `Log.v("Picasso", "Could not fetch image")`, and its `onSuccess` is empty. So a cache hit, a cache miss, a network hit and a network failure mostly look the same in logcat. The one line that does appear gives no position, no page id and no URL. In a list of search results that line cannot be traced back to a page.

The branch condition is a second blind spot. The comment above it already says so: the cover branch is chosen by `getImage_path() != null`, but the URL handed to Picasso is `getCover()`. If the server sends an image path and no cover, Picasso gets a null string. As far as I know Picasso treats a null path as "no image": it cancels the request on the target, applies the placeholder if one is set, and returns without calling either callback. No placeholder is set here. The card therefore probably shows an empty image, and nothing at all reaches the log, not even the generic failure line. This is the case I most want a warning for, because the data looks fine at first glance.

I could fix that mismatch by switching the condition to `getCover()`, but that changes which pages show the no-photo drawable. This work is about diagnostics only. So I keep the condition and emit a `Log.w` when image_path is non-null and the cover is null. The warning names the page id, the position and the image path, so whoever reads it can see the data problem directly. A comment next to the check explains why the null cover matters.

To get the cover story end to end, I add a `Log.v` at the start of each bind. It carries the position, `getItemCount()`, the page id, title, image path and cover. The cache `onSuccess` gets a verbose "loaded from cache" line. The cache `onError` gets a verbose line saying the cover was not cached and which URL is now being fetched from the network. The network `onSuccess` gets a verbose "loaded from network" line. The network `onError` becomes a `Log.w` that keeps the words "Could not fetch image" and adds the position, page id and URL. I raise that one to a warning because at that point the user really sees the fallback drawable instead of the cover. The existing comment still holds: the error drawable is what the user sees, and logging is the only handling.

The remaining verbose lines are per bind or per load. They only matter while chasing a problem, and `Log.v` keeps them out of the way the rest of the time. I do not log in `getItemCount()`, because RecyclerView calls it constantly and the noise would drown everything else.

The else branch, for pages with no image path, gets a verbose line saying the placeholder is shown for that page and position. Without it, a blank-looking card from the null-cover case and a no-photo card from a missing path would be hard to tell apart when reading logs for a given position.

All of these lines share one `TAG` constant with the adapter's class name. Today the single line is tagged "Picasso", which mixes it with Picasso's own output. Filtering on the adapter's tag gives a clean view of this list. This is the one user-visible text change to an existing line: the tag moves, and the failure message gains detail after the same opening words.

The click listener uses the position captured at bind time, and its comment says so. After a `notifyItemRemoved` or `notifyItemInserted` without a rebind, that captured position can differ from where the card actually sits. A tap would then open the page that used to be at that index. I do not want to change which page opens, since that is a behaviour change and not the topic here. Instead, before building the intent I read `holder.getAdapterPosition()`. If it differs from the bound position, I log a warning that names both. `NO_POSITION` also differs, so a tap during a pending layout shows up too. After the check, a `Log.d` records the page id and title being passed as "pageId" and "pageTitle", just before `startActivity`.

The same listener comment says no new-task flag is added, so the context must be an Activity. A wrong context would only surface as a crash on the first tap, far from where the adapter was built. I add an `instanceof Activity` check in the constructor that logs a warning naming the context. That needs an import of `android.app.Activity`. `instanceof` is false for null, so a null context is caught by the same warning. I also warn in the constructor when `pages` is null, since `getItemCount()` and every bind would then fail. I deliberately do not call `pages.getPages()` in the constructor to log a count. That could throw where today the constructor never throws, and the one known caller, which builds the adapter with `new SearchPages_Adapter(context, pages)` in the search fragment, must keep getting the same object back.

I thought about capturing the cover URL in a local before the first load, to avoid calling `getPage(position)` several times. But I cannot be sure of the declared type of `getCover()` from here, and the loads themselves should stay untouched. So the log lines read the values through the same getters the code already uses and rely on string concatenation, which works whatever those getters return. The null comparison on `getCover()` assumes a reference type. That is almost certainly a String, since it is passed as a URL to `load`, but it still has to be checked against the model. The existing `getTitle() != null` and `getNotify() != null` checks show the model returns references for its text fields.

Take a concrete case: position 2, page id 17, image_path "a.jpg", cover null. Today Picasso gets a null path, no callback runs, and the log shows nothing. Afterwards there is a verbose bind line ending in "cover=null", followed by a warning: "Page 17 at position 2 has image_path a.jpg but a null cover; no cover will be loaded". Now a second case: position 0 with a cover URL that is neither cached nor reachable. Today the log holds only "Could not fetch image" under the tag "Picasso". Afterwards it shows the bind line, then "not in cache, fetching <url> from network", then a warning "Could not fetch image for page <id> at position 0 from <url>".

Nothing about loading, placeholders, titles, notices, the chat button or the intent extras changes. Every new statement besides the `TAG` constant and the `currentPosition` read is a log call or a condition that guards one. The only new calls are `Log.v`, `Log.d`, `Log.w`, `holder.getAdapterPosition()`, `getItemCount()` and the `Pages` getters the code already uses, alongside an `instanceof Activity` check, all from the file itself, libraries the file already uses or the platform.

A test should pin down three things. Binding a page with a non-null image path and a null cover produces the warning and leaves the view untouched. A network failure logs the position, page id and URL under the adapter's tag. A click after an item is removed above the card logs the position mismatch, while still starting `ShowPageFeedsActivity` with the bind-time page's extras.

@@ -7,6 +7,7 @@
  */
 package ir.soldafen.mahansocial.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +31,20 @@
 
     private final Context context;
     Pages pages;
+    private static final String TAG = "SearchPages_Adapter";
 
     public SearchPages_Adapter(Context context, Pages pages) {
 
         this.context = context;
         this.pages = pages;
+        if (!(context instanceof Activity)) {
+            // Clicks call startActivity without a new-task flag, which needs an Activity context.
+            Log.w(TAG, "Adapter created with a non-Activity context (" + context
+                    + "); opening a page from the results will fail");
+        }
+        if (pages == null) {
+            Log.w(TAG, "Adapter created with null Pages; the results cannot be counted or bound");
+        }
     }
 
 
@@ -61,17 +71,32 @@
 
         // A non-null image path selects the cover-loading branch, but the URL itself is taken from
         // getCover().
+        Log.v(TAG, "Binding position " + position + " of " + getItemCount()
+                + ": page_id=" + pages.getPage(position).getPage_id()
+                + ", title=" + pages.getPage(position).getTitle()
+                + ", image_path=" + pages.getPage(position).getImage_path()
+                + ", cover=" + pages.getPage(position).getCover());
         if (pages.getPage(position).getImage_path()!=null) {
+            if (pages.getPage(position).getCover() == null) {
+                // The branch is chosen by image_path but Picasso is handed getCover(); a null
+                // cover probably leaves the card blank without calling either callback below.
+                Log.w(TAG, "Page " + pages.getPage(position).getPage_id() + " at position " + position
+                        + " has image_path " + pages.getPage(position).getImage_path()
+                        + " but a null cover; no cover will be loaded");
+            }
             // NetworkPolicy.OFFLINE limits this first load to Picasso's cache, so a cached cover
             // appears without a network request. A cache miss lands in onError.
             Picasso.with(context).load(pages.getPage(position).getCover()).networkPolicy(NetworkPolicy.OFFLINE)
                     .into(holder.postPic, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.v(TAG, "Cover for position " + position + " loaded from cache");
                         }
 
                         @Override
                         public void onError() {
+                            Log.v(TAG, "Cover for position " + position + " not in cache, fetching "
+                                    + pages.getPage(position).getCover() + " from network");
                             //Try again online if cache failed
                             Picasso.with(context)
                                     .load(pages.getPage(position).getCover())
@@ -79,7 +104,8 @@
                                     .into(holder.postPic, new Callback() {
                                         @Override
                                         public void onSuccess() {
-
+                                            Log.v(TAG, "Cover for position " + position
+                                                    + " loaded from network");
                                         }
 
                                         @Override
@@ -87,7 +113,10 @@
                                             // Logging is the only handling here. The error
                                             // drawable set on the online request is what the user
                                             // sees.
-                                            Log.v("Picasso", "Could not fetch image");
+                                            Log.w(TAG, "Could not fetch image for page "
+                                                    + pages.getPage(position).getPage_id()
+                                                    + " at position " + position
+                                                    + " from " + pages.getPage(position).getCover());
 
 
                                         }
@@ -98,6 +127,8 @@
         } else {
             // Pages without an image path get the bundled no-photo drawable, which also serves as
             // its own error fallback.
+            Log.v(TAG, "Page " + pages.getPage(position).getPage_id() + " at position " + position
+                    + " has no image_path, showing the no-photo placeholder");
             Picasso.with(context).load(R.drawable.jpg_nophoto).error(R.drawable.jpg_nophoto).into(holder.postPic);
 
         }
@@ -127,10 +158,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        // The list shifted without a rebind; the bind-time page is still opened.
+                        Log.w(TAG, "Card bound at position " + position
+                                + " is now at adapter position " + currentPosition
+                                + "; opening the page bound at " + position);
+                    }
                     Intent intent = new Intent(context, ShowPageFeedsActivity.class);
                     intent.putExtra("pageId", pages.getPage(position).getPage_id());
                     intent.putExtra("pageTitle", pages.getPage(position).getTitle());
 
+                    Log.d(TAG, "Opening page feed for page_id=" + pages.getPage(position).getPage_id()
+                            + ", title=" + pages.getPage(position).getTitle());
                     context.startActivity(intent);
 
                 }
